DropSubnet accepts any drop rate and any delay without complaint. A drop rate above 1, below 0 or NaN quietly behaves like "drop everything" or "drop nothing". A negative delay only shows up later, as an unchecked exception from the timer on every send that is not dropped. Sending with a delay after stopService has cancelled the timer also escapes as an unchecked exception rather than a SubnetException, which is the error callers of send are prepared to handle. Bad settings should be rejected when the subnet is built, and a delayed send on a stopped subnet should fail as a SubnetException.

The constructor copies dropRate and delay straight into fields, and nothing looks at them again until send runs. The drop decision is the single comparison random.nextDouble() < dropRate. Random.nextDouble yields values from 0.0 up to but not including 1.0, so only rates from 0.0 to 1.0 have a meaning. A rate of 1.5 passes every draw, just as 1.0 does. A rate of -0.3 never passes, just as 0.0 does. NaN is worse, because every comparison with NaN is false. A subnet built with a rate computed as 0.0/0.0 drops nothing and looks perfectly healthy. None of these values can be what the caller intended, and the class gives no hint that something is off.

The delay has a sharper problem. sendFrame treats zero specially and hands everything else to timer.schedule(task, delay). Timer.schedule refuses a negative delay with an IllegalArgumentException. So a DropSubnet built with a delay of -5 constructs fine. It then throws an unchecked exception from send for every frame that survives the drop test, and multicast frames too, since they also reach sendFrame. Worse, for a unicast frame this happens only after the random draw has been taken. The mistake is made once, at construction, so that is where it should be reported.

The third gap is the timer's life cycle. stopService calls timer.cancel(), and startService then builds a fresh Timer because a cancelled one cannot schedule again. Between a stopService and the next startService, though, the field still holds the cancelled timer. A send with a positive delay in that window reaches timer.schedule, which throws IllegalStateException. send declares SubnetException, and that is what code driving a Subnet catches. An unchecked exception slips past those handlers and can kill whatever thread was pumping frames. With a zero delay the frame goes straight to internalSubnet.send, and the wrapped subnet reports its own stopped state in its own way. Only the delayed path leaks the timer's exception.

For the constructor I want two small static checks that return the value they were given, so the assignments read this.dropRate = checkDropRate(dropRate) and this.delay = checkDelay(delay). The rate check rejects NaN explicitly and anything below 0.0 or above 1.0. The bounds are inclusive because 0.0 and 1.0 are both meaningful, and the tests rely on both: one builds a subnet with rate 1.0 to drop every unicast frame, others use 0.0. The delay check rejects anything below zero. Zero stays legal, and so does a positive value such as the 200 one caller uses. Both checks throw IllegalArgumentException with the offending value in the message. That is the standard way to refuse a bad constructor argument, and it needs no new import.

I also considered clamping instead of rejecting, so that 1.5 would become 1.0 and -5 would become 0. That would keep every current construction working, but it hides the mistake, and the NaN case has no sensible clamp target. Rejecting is honest. The constructor is the only place these values enter, since the fields have no setters, so a single check there covers the whole life of the object.

For the stopped timer I considered a boolean flag set by stopService and cleared by startService, checked in sendFrame. The timer itself already knows whether it is cancelled, though. Timer has no query for that, but schedule reports it by throwing IllegalStateException. A flag would duplicate that state, and it could drift if some other path ever cancelled the timer. So I keep the schedule call and translate the IllegalStateException into a SubnetException whose message says the timer is stopped and names the frame. The other cause of IllegalStateException from schedule is a task that was already scheduled. That cannot happen here, because every call builds a fresh TimerTask. To wrap the call in a try block without re-indenting the anonymous class, I first assign the task to a local variable and then schedule that variable inside the try. The run method and its own catch of SubnetException stay exactly as they are.

I use the single-message SubnetException constructor rather than one that carries a cause. The translated exception only needs to say why the send was refused, and the IllegalStateException adds nothing a caller could act on.

Here are examples under the present code and the new code. new DropSubnet(inet, 1.5, 0) today builds a subnet that drops every unicast frame and still delivers group frames. With the check it throws IllegalArgumentException with the message "dropRate must be between 0.0 and 1.0: 1.5". new DropSubnet(inet, 0.0, -5) today builds fine, and every send then fails inside Timer.schedule. With the check the constructor throws "delay must not be negative: -5" and no subnet exists to misbehave. Now take a subnet built with delay 200 that has been started and stopped. Sending a group frame today ends in IllegalStateException from the timer. With the change it ends in a SubnetException saying the timer is stopped, and the frame is not scheduled either way. After startService the fresh timer schedules normally again.

One ordering detail stays as it is. The random draw happens in send before sendFrame is reached, so on a stopped subnet with a delay, a unicast frame that loses the draw is still dropped and logged silently. Only frames that would actually be scheduled raise the new SubnetException. I think that is right. A dropped frame never touches the timer, and the drop behaviour should not depend on the service state.

Several comments need to follow the code. The class header currently says nothing about invalid arguments, and it describes the scheduled path without mentioning the stopped case, so it gains a sentence for each. The comment on sendFrame explains only the count parameter, so it should also say what happens when the timer has been cancelled. The comment in stopService says pending frames are discarded and the thread ends, and it should add that delayed sends now fail with SubnetException until startService runs again. The comment on the drop decision in send, with its example draws of 0.15 and 0.5 against a rate of 0.2, stays true as written.

All existing constructions remain valid. Rates of 1.0, 0.0 and the integer 0, and delays of 0 and 200, all pass the checks. getSubnet, receive and the forwarding methods are untouched, so the nested lookups through inner and outer wrappers return what they return today.

A test should construct with 1.5, -0.1 and Double.NaN and expect IllegalArgumentException each time. It should construct with 1.0 and 0.0 to show the inclusive bounds. It should construct with delay -1 and expect the same exception, while delay 0 is accepted. For the life cycle, a test can build a subnet with a positive delay over an in-process subnet, call startService and then stopService, and assert that sending a group frame throws SubnetException rather than IllegalStateException. After a second startService the same send should succeed and the frame should arrive once the delay has passed.

@@ -5,6 +5,9 @@
  * with a positive delay it is scheduled on a Timer, whose thread sends later and logs any
  * SubnetException instead of passing it back. startService and stopService replace and cancel that
  * timer around the wrapped subnet's own service calls, and receive is passed through unaltered.
+ * The constructor rejects a drop rate that is NaN or lies outside 0.0 to 1.0, and a negative
+ * delay, with IllegalArgumentException. A delayed send made while the timer is cancelled, between
+ * stopService and the next startService, fails with SubnetException.
  */
 package humming.pipeline;
 
@@ -36,8 +39,8 @@
 
     public DropSubnet(Subnet internalSubnet, double dropRate, long delay) {
         this.internalSubnet = internalSubnet;
-        this.dropRate = dropRate;
-        this.delay = delay;
+        this.dropRate = checkDropRate(dropRate);
+        this.delay = checkDelay(delay);
         timer = new Timer();
         random = new Random();
         sentFrameCounter = 0;
@@ -61,6 +64,30 @@
         }
     }
 
+    /**
+     * The drop rate is compared against Random.nextDouble, which yields values from 0.0 up to but
+     * not including 1.0, so only rates from 0.0 to 1.0 have a meaning: 0.0 drops nothing and 1.0
+     * drops every unicast frame. NaN is refused too, because every comparison with it is false and
+     * it would silently drop nothing.
+     */
+    private static double checkDropRate(double dropRate) {
+        if (Double.isNaN(dropRate) || dropRate < 0.0 || dropRate > 1.0) {
+            throw new IllegalArgumentException("dropRate must be between 0.0 and 1.0: " + dropRate);
+        }
+        return dropRate;
+    }
+
+    /**
+     * Timer.schedule refuses a negative delay, so without this check such a subnet would fail on
+     * every frame that is not dropped instead of when it is built.
+     */
+    private static long checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
     public Subnet getInternalSubnet() {
         return internalSubnet;
     }
@@ -68,6 +95,8 @@
     /**
      * count says whether this frame adds to sentFrameCounter; send passes false for multicast
      * frames, so the logged sent total covers only frames that were eligible for dropping.
+     * With a positive delay the frame is handed to the timer; once stopService has cancelled that
+     * timer, SubnetException is thrown instead of the IllegalStateException of Timer.schedule.
      */
     private void sendFrame(final Frame frame, final boolean count) throws SubnetException {
         if (delay == 0) {
@@ -78,7 +107,7 @@
             return;
         }
 
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             public void run() {
                 try {
                     internalSubnet.send(frame);
@@ -89,7 +118,13 @@
                     LOGGER.logp(Level.INFO, CLASS_NAME, "TimerTask.run", "catched exception", ex);
                 }
             }
-        }, delay);
+        };
+
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException ex) {
+            throw new SubnetException("cannot delay frame, timer is stopped: " + frame);
+        }
     }
 
     public void send(Frame frame) throws SubnetException {
@@ -135,7 +170,8 @@
     }
 
     public boolean stopService() throws SubnetException {
-        // Frames still waiting on the timer are discarded, and its thread ends.
+        // Frames still waiting on the timer are discarded, and its thread ends. Until startService
+        // builds a new timer, a delayed send fails with SubnetException.
         timer.cancel();
         return internalSubnet.stopService();
     }
